Splash state for the whole process lives in the splash manager, but the only control over showing is an on/off flag. A user who keeps returning to the app can get one splash ad right after another, because nothing remembers when the last one was shown.

Let callers configure a minimum time between splash shows, ask whether a new one is allowed now, and learn how much longer they have to wait. Any recorded show should count, whatever its type. With nothing configured there must be no limit, and the enabled flag and reported events must stay as they are.

The manager describes itself as the holder of splash state for the process, and what it holds is an enabled flag and a completion callback. Neither says anything about time. When a show is recorded with action 1004, that branch sets the log label to "展示" and goes on to choose the event. The moment of the show is then gone. So a caller that wants to avoid two splashes in quick succession has nothing to ask, although the one object that hears about shows is right there.

The need is therefore one remembered timestamp, one configured interval, and a way to compare them. I keep the interval in milliseconds with 0 meaning no limit, and I store the time of the latest show in the 1004 branch. From those two values the manager can answer how long is left, and the yes/no question is just whether that remaining time is 0. Deriving one answer from the other means they cannot follow different rules.

The tempting shortcut is to fold the interval into isEnabled. I decide against it. The main activity calls setEnabled with its own showSplash value and later reads isEnabled into a variable called splashing, so it expects to get back what was put in. If a recorded show could flip that reading to false, the activity might think no splash is in progress exactly while one is on screen. A separate question leaves that reading alone, and a caller who cares about frequency asks it before starting a splash.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would stretch the wait far beyond the configured interval, and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying idle for an hour should count as an hour. It restarts at boot, but the timestamp lives only in this process, so the two never get out of step.

Here is one case with numbers. The interval is 30000, a show is recorded when the clock reads 100000, and a caller asks at 112000. Today the show only produces its label and event, and there is no interval to consult; an enabled flag of true is still true at 112000. With the new state, 12000 milliseconds have passed, the remaining wait is 18000, and a show is not allowed. At 130000 the remaining time is exactly 0, so a show is allowed again at the boundary and not one millisecond later.

The second case is the default. If nobody configures an interval, it is 0, so the subtraction gives 0 or a negative number and the result is held at 0: always allowed, even right after a show. Before any show has been recorded there is no timestamp to measure from, so I use -1 as a marker and answer 0 straight away. Using 0 as that marker would be sloppy, since it would be treated as a show at boot and could block the first splash on a freshly started device. A negative interval such as -5 is stored as 0, so the getter never hands back a meaningless duration.

I set the timestamp right after the label and before the try block that looks at tempLetId. Whether that id leads to event 171 or the default event 163 stands, a splash was shown either way, and the interval should restart. Nor do I look at the type: the point is how often the user sees a splash, so one show holds back the next one regardless of where it came from. The choice and content of the events are untouched.

Recording may well happen on an ad library's callback thread while the question is asked on the main thread; I cannot rule that out, so both new fields are volatile. Each is written as a whole and never updated from its old value, so no lock is needed. In the wait calculation I read the timestamp before the clock, which keeps the elapsed time from coming out negative if another show lands in between.

Some comments have to follow. The one above the switch says the action code only picks the log label there, which stops being true for a show. The class description and the description of recordStatistic should also mention the remembered time, because a caller would not otherwise expect a statistics call to affect whether a splash is allowed.

A test should pin down a wait of 0 before any show, a positive wait just after a 1004 with an interval set, and 0 once the interval has fully passed. It should also check that action 1006 does not restart the interval, that a negative setting reads back as 0, and that isEnabled returns the same value before and after a show. The manager does not block a splash by itself, so whoever starts one still has to ask first.

@@ -3,11 +3,13 @@
  * process. A lazily created singleton keeps an enabled flag and a completion callback that other
  * code sets and reads. recordStatistic reads the platform and ad id from an info map, builds an
  * event through StatisticsManager2 and writes a readable debug line. It then reports the event
- * either immediately or through the normal path.
+ * either immediately or through the normal path. The time of the latest show is remembered too, so
+ * that callers can keep a minimum interval between two splashes.
  */
 package com.galtenor.kxqp.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtenor.kxqp.sdk.StatisticsManager2;
@@ -28,6 +30,18 @@
      * Only stored and handed back here; nothing in this class invokes it.
      */
     private SplashCallback callback;
+    /**
+     * Marks that no show has been recorded in this process yet.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Minimum time between two shows in milliseconds; 0 means there is no limit.
+     */
+    private volatile long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest recorded show, or NEVER_SHOWN.
+     */
+    private volatile long lastShowTime = NEVER_SHOWN;
 
     private SplashManager() {
     }
@@ -59,8 +73,42 @@
         this.callback = callback;
     }
 
-    /**
-     * 统计
+    public long getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
+    /**
+     * Sets the minimum time between two shows. It does not affect isEnabled().
+     *
+     * @param minShowInterval 最小展示间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0, minShowInterval);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next show is allowed, or 0 if it is
+     * allowed now.
+     */
+    public long getShowWaitTime() {
+        // Read before the clock, so that the elapsed time cannot be negative.
+        long lastShow = this.lastShowTime;
+        if (lastShow == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShow;
+        return Math.max(0, this.minShowInterval - elapsed);
+    }
+
+    /**
+     * Only answers the question; callers have to ask before they start a splash.
+     */
+    public boolean isShowAllowed() {
+        return getShowWaitTime() == 0;
+    }
+
+    /**
+     * 统计，展示动作会同时记录最近一次展示的时间
      *
      * @param context 上下文
      * @param pos     统计动作
@@ -85,7 +133,8 @@
         StatisticsManager2 statisticsManager2 = StatisticsManager2.getInstance()
                 .newEvent().setEventId(163).setSubId(adPlat).setType(type)
                 .setExtra(JsonBuilder.getInstance().newObject().put("adId", adId).put("action", pos).build());
-        // pos only picks the log label here. Codes outside 1000–1006 leave posStr null, which
+        // pos picks the log label here, and a show also restarts the minimum show interval.
+        // Codes outside 1000–1006 leave posStr null, which
         // prints as "null", but the default event is still reported.
         switch (pos){
             case 1000:
@@ -102,6 +151,8 @@
                 break;
             case 1004:
                 posStr = "展示";
+                // Every show counts, whatever its type and whichever event is reported for it.
+                this.lastShowTime = SystemClock.elapsedRealtime();
                 try {
                     // For a show, a positive tempLetId replaces the whole event with id 171 keyed
                     // by that id, so event 163 is not sent for it. For example, tempLetId "12"
